The three screen families in StyleManager each assign the same thirty-odd spacing fields in their own block. The 240-wide block, the landscape 320×224 block and the shared small-screen helper are nearly identical. They differ only in a 4- versus 3-pixel spacing scale, the list row sizes, and four per-family values. Any tweak to the spacing has to be repeated by hand in several places, and a new family means copying a whole block.

Each family should state only its screen size and the few values that are really its own. The shared spacing rules should live in one place. Every family must end up with exactly the values it gets today.

Today `configureFamily` has three long runs of assignments. The 240-wide branch sets the screen size and then thirty metric fields one by one. The LG/U960 branch does the same with its own numbers. `setSmallScreenMetrics`, shared by the SE/W660I and LG/U250 branches, repeats the same thirty fields again for the 176-wide screen. The field names and their order are identical across the three runs, so a reader has to diff them by eye to find what actually differs.

Comparing them value by value, the picture is simple. One group of fields never changes: `menuPaddingX`, `menuPaddingY`, `menuItemSpacing`, the three dialog paddings, `dialogMargin`, `chatIndent` and `borderWidth`. Those are 4, 4, 4, 4, 4, 4, 0, 4 and 3 in every block. A second group is 4 on the 240-wide family and 3 on the other two. That group covers `menuBorder`, `dialogBorder`, `dialogLineSpacing`, the chat paddings and spacing, the tab padding and spacing, the scrollbar width and padding, and `softkeyPadding`. The list metrics follow the same split: 6, {6, 8}, 8, 14, 6 and 8 on the wide family, against 4, {5, 6}, 6, 10, 4 and 6 on both compact ones.

Only four fields break the split. These are `menuIconSpacing` (6, 6, 4), `inputHeight` (20, 20, 16), `inputPadding` (6, 6, 4) and `popupLineHeight` (12, 9, 8). Width, height and the landscape flag are per family anyway. So the landscape block and the small-screen block differ in size, orientation and exactly four numbers, yet each spells out all thirty.

I want one method that takes the screen size, the landscape flag, a flag for the wide spacing, and those four per-family values. The method derives everything else. I can turn `setSmallScreenMetrics` into that method where it stands, since it is already the shared helper and already documented as setting metrics only. Its constant lines stay untouched. Each 4-or-3 field reads a local `gap`. The list metrics that do not scale cleanly become explicit conditionals on the wide flag.

I considered a few alternatives and rejected them. A table of int arrays indexed by constants would be shorter per family, but every reader would need the index legend to know what the seventh number means. Per-family style objects do not fit either, because the widgets read the public static fields directly. A second layer of objects would only add copying on a small-heap device. Setting compact defaults and then overriding the wide values in the wide branch would keep a second list of assignments that has to be read together with the first. That is the same problem in a smaller form.

I also check whether the list metrics can all be derived from `gap`. `listItemSpacing` and `listIconOffset` are twice the gap in both cases, 8 and 6, so they can. `titlePadding` and `listTextOffset` are 6 and 4, which is not gap plus a constant, because 3 + 2 would give 5. `listItemHeight` 14 versus 10 and the padding pair {6, 8} versus {5, 6} have no tidy relation either. Those stay as plain conditionals on `wide` with the literal numbers. That is honest about the values being chosen rather than computed.

The callers become one line each. The wide branch keeps its height expression and its comment about the SE/NOK, SAM and LG/MOTO heights, and passes true for the wide spacing with 6, 20, 6 and 12. The LG/U960 branch passes 320, 224, landscape true, compact spacing, and 6, 20, 6 and 9. The SE/W660I branch used to pass the target string to the helper, which never matched the LG names, so its height was always 220. It can now pass 176 and 220 directly, and the comment says that the device does not matter there. The LG/U250 branch keeps the device-dependent height. The expression moves from the helper into its call, and the other arguments match those of SE/W660I.

Here is the LG/U960 target worked through. Today its block sets `listItemSpacing` 6, `listIconOffset` 6, `menuBorder` 3, `scrollbarPadding` 3 and `popupLineHeight` 9. Under the new call, `gap` is 3, so `listItemSpacing` and `listIconOffset` are 3 * 2 = 6. `menuBorder` and `scrollbarPadding` are 3, and `popupLineHeight` is the passed 9. `setWidgetStyles` then reads `scrollbarPadding` for `tabWidth` and gets 3 as before.

A second example is SAM/E900. Today it gets width 240, height 320 - 0 = 320, `listItemHeight` 14, `dialogBorder` 4 and `inputPadding` 6. Under the new lines the height expression is unchanged. `wide` gives `gap` 4, so `dialogBorder` is 4, `listItemHeight` is 14 and `inputPadding` is the passed 6. `lineHeight` in `setWidgetStyles` therefore still comes out as 4 + 4 = 8.

There is one observable difference, and it sits on an exception path only. With a null device in the LG/U250 branch, the old helper assigned `screenWidth = 176` before `device.equals` threw. Now the height expression is evaluated as a call argument, so the `NullPointerException` comes before any field is written. The exception itself is the same and still goes through `rethrow` unchanged. The SE/W660I branch never dereferenced the device in the helper, so its null-device behaviour is unchanged and it still throws later at `device.equals("SE/W660I")`. The comment in `configure` about unknown targets assigning nothing stays true, because unknown targets never reach the helper.

`listItemPadding` is still a fresh array on every call, just as the old blocks allocated one per branch. Widgets that already hold the previous array keep its contents, and that has not changed. Fonts and colours are outside this method. The LG/U960 branch still calls `useBoldFonts` and `applyColorScheme` after the metrics, so the branch comments about bold fonts and the single landscape family still hold.

A test should pin every metric field for every target, since the whole point is that nothing moves. Concretely, it should call `configure` for each of the seven wide targets, LG/U960, SE/W660I with a matching and a non-matching device, and LG/U250 with LG/U250, LG/U370 and another device. It should then compare all thirty fields plus `screenWidth`, `screenHeight` and `landscape` against the values written out in the current blocks. The derived widget fields such as `tabWidth`, `lineHeight`, `itemHeight` and `marginSizes` deserve a check as well, because `setWidgetStyles` reads the metrics right after. For the LG/U250 case the heights to expect are 204 for the two LG devices and 220 otherwise.

This also makes adding a family a one-line call with a handful of numbers. The spacing rule for 4- versus 3-pixel gaps then lives in exactly one method, where a later adjustment to, say, the chat padding reaches all families at once.

@@ -269,41 +269,10 @@
             // These seven targets share one 240-wide portrait layout and the medium-heavy font
             // set; only the height differs by maker prefix.
             if (version.equals("LG/U970") || version.equals("LG/U990") || version.equals("MOTO/V6") || version.equals("SE/W880I") || version.equals("NOK/6288") || version.equals("SAM/E900") || version.equals("SE/K850I")) {
-                screenWidth = 240;
                 // SE and NOK subtract -10, so the height becomes 330. SAM keeps 320, and the LG
                 // and MOTO targets get 320 - 16 = 304.
-                screenHeight = 320 - (!version.startsWith("SE") && !version.startsWith("NOK") ? (version.startsWith("SAM") ? 0 : 16) : -10);
-                landscape = false;
-                titlePadding = 6;
-                listItemPadding = new int[]{6, 8};
-                listItemSpacing = 8;
-                listItemHeight = 14;
-                listTextOffset = 6;
-                listIconOffset = 8;
-                menuPaddingX = 4;
-                menuPaddingY = 4;
-                menuItemSpacing = 4;
-                menuIconSpacing = 6;
-                menuBorder = 4;
-                dialogPaddingX = 4;
-                dialogPaddingY = 4;
-                dialogSpacing = 4;
-                dialogBorder = 4;
-                dialogMargin = 0;
-                dialogLineSpacing = 4;
-                chatPaddingX = 4;
-                chatPaddingY = 4;
-                chatSpacing = 4;
-                chatIndent = 4;
-                tabPadding = 4;
-                tabSpacing = 4;
-                inputHeight = 20;
-                inputPadding = 6;
-                scrollbarWidth = 4;
-                scrollbarPadding = 4;
-                softkeyPadding = 4;
-                borderWidth = 3;
-                popupLineHeight = 12;
+                setMetrics(240, 320 - (!version.startsWith("SE") && !version.startsWith("NOK") ? (version.startsWith("SAM") ? 0 : 16) : -10),
+                        false, true, 6, 20, 6, 12);
                 titleFont = mediumFont;
                 listFont = smallFont;
                 listTitleFont = mediumFont;
@@ -324,46 +293,14 @@
             // The only landscape family: 320 by 224, with the tighter 3-pixel spacings and the
             // small bold fonts.
             if (version.equals("LG/U960")) {
-                screenWidth = 320;
-                screenHeight = 224;
-                landscape = true;
-                titlePadding = 4;
-                listItemPadding = new int[]{5, 6};
-                listItemSpacing = 6;
-                listItemHeight = 10;
-                listTextOffset = 4;
-                listIconOffset = 6;
-                menuPaddingX = 4;
-                menuPaddingY = 4;
-                menuItemSpacing = 4;
-                menuIconSpacing = 6;
-                menuBorder = 3;
-                dialogPaddingX = 4;
-                dialogPaddingY = 4;
-                dialogSpacing = 4;
-                dialogBorder = 3;
-                dialogMargin = 0;
-                dialogLineSpacing = 3;
-                chatPaddingX = 3;
-                chatPaddingY = 3;
-                chatSpacing = 3;
-                chatIndent = 4;
-                tabPadding = 3;
-                tabSpacing = 3;
-                inputHeight = 20;
-                inputPadding = 6;
-                scrollbarWidth = 3;
-                scrollbarPadding = 3;
-                softkeyPadding = 3;
-                borderWidth = 3;
-                popupLineHeight = 9;
+                setMetrics(320, 224, true, false, 6, 20, 6, 9);
                 useBoldFonts();
                 applyColorScheme();
                 return;
             }
             if (version.equals("SE/W660I")) {
-                // Passes the target, not the device, so the height here is always the full 220.
-                setSmallScreenMetrics(version);
+                // Unlike LG/U250, the height does not depend on the device: always the full 220.
+                setMetrics(176, 220, false, false, 4, 16, 4, 8);
                 useBoldFonts();
                 // Only the matching device gets its own scheme. It writes the same fields as
                 // applyColorScheme, which the return then skips.
@@ -389,9 +326,9 @@
                 return;
             }
             if (version.equals("LG/U250")) {
-                // Passes the device, so an LG/U250 or LG/U370 device gets 220 - 16 = 204 and any
-                // other device gets 220.
-                setSmallScreenMetrics(device);
+                // The height follows the device, so an LG/U250 or LG/U370 device gets 220 - 16 = 204
+                // and any other device gets 220.
+                setMetrics(176, 220 - (!device.equals("LG/U250") && !device.equals("LG/U370") ? 0 : 16), false, false, 4, 16, 4, 8);
                 // Unlike useBoldFonts, this family keeps the medium font for titles, list titles,
                 // dialog titles, buttons and chat names.
                 titleFont = mediumFont;
@@ -420,43 +357,47 @@
     }
 
     /**
-     * Shared by the SE/W660I and LG/U250 branches. It sets metrics only, so the caller must also
-     * set fonts and colours.
-     */
-    private static void setSmallScreenMetrics(String device) {
-        screenWidth = 176;
-        screenHeight = 220 - (!device.equals("LG/U250") && !device.equals("LG/U370") ? 0 : 16);
-        landscape = false;
-        titlePadding = 4;
-        listItemPadding = new int[]{5, 6};
-        listItemSpacing = 6;
-        listItemHeight = 10;
-        listTextOffset = 4;
-        listIconOffset = 6;
+     * Sets the screen size and every spacing for one family. It sets metrics only, so the caller
+     * must also set fonts and colours. wide picks the 240-wide family's 4-pixel gaps and 14-pixel
+     * list rows; otherwise the compact 3-pixel gaps and 10-pixel rows apply. The last four
+     * arguments are the only metrics that differ between families of the same spacing.
+     */
+    private static void setMetrics(int width, int height, boolean isLandscape, boolean wide, int menuIconGap,
+            int inputBoxHeight, int inputBoxPadding, int popupLine) {
+        int gap = wide ? 4 : 3;
+        screenWidth = width;
+        screenHeight = height;
+        landscape = isLandscape;
+        titlePadding = wide ? 6 : 4;
+        listItemPadding = wide ? new int[]{6, 8} : new int[]{5, 6};
+        listItemSpacing = gap * 2;
+        listItemHeight = wide ? 14 : 10;
+        listTextOffset = wide ? 6 : 4;
+        listIconOffset = gap * 2;
         menuPaddingX = 4;
         menuPaddingY = 4;
         menuItemSpacing = 4;
-        menuIconSpacing = 4;
-        menuBorder = 3;
+        menuIconSpacing = menuIconGap;
+        menuBorder = gap;
         dialogPaddingX = 4;
         dialogPaddingY = 4;
         dialogSpacing = 4;
-        dialogBorder = 3;
+        dialogBorder = gap;
         dialogMargin = 0;
-        dialogLineSpacing = 3;
-        chatPaddingX = 3;
-        chatPaddingY = 3;
-        chatSpacing = 3;
+        dialogLineSpacing = gap;
+        chatPaddingX = gap;
+        chatPaddingY = gap;
+        chatSpacing = gap;
         chatIndent = 4;
-        tabPadding = 3;
-        tabSpacing = 3;
-        inputHeight = 16;
-        inputPadding = 4;
-        scrollbarWidth = 3;
-        scrollbarPadding = 3;
-        softkeyPadding = 3;
+        tabPadding = gap;
+        tabSpacing = gap;
+        inputHeight = inputBoxHeight;
+        inputPadding = inputBoxPadding;
+        scrollbarWidth = gap;
+        scrollbarPadding = gap;
+        softkeyPadding = gap;
         borderWidth = 3;
-        popupLineHeight = 8;
+        popupLineHeight = popupLine;
     }
 
     /**
